The private-room tests only ever put one guest at a table. Join requests always come from the same guest, and every game that opens has exactly two players. A host that gave each joiner seat 2, or a game that always announced two players, would therefore pass unnoticed.

Please cover tables with more than one guest, from the host's side and from the joiner's side. Seats, verdicts, player order and player count should all be checked. So should the case where guests who cannot pay the stake ask before and after one who can. Existing checks must stay.

The limit sits in the two helpers that drive the host screen. `ask()` takes only the room and a gem count, and it passes the literals "bob" and "Bob" to `joinRequestPrivateTable`. `status()` reads the document "bob" and nothing else. With these helpers no test can put a second guest at the table, because a second call to `ask()` files a request under the same id as the first.

The assertions have the same limit. The host test expects `TotalPlayers` to be 2 and the names to be the host followed by Bob. The joiner test expects `TotalPlayers` 2, `PlayerID` 2 and the two names Hal and Ann. Both results are right for a two-player table, but they are also what a room fixed at two players would produce.

A concrete fault shows the gap. Suppose the host screen wrote every accepted guest to the `Player2` document. Today's calls `ask(host, 20)` and `status(host.tableID)` give Accepted, the game lists two names, and nothing fails. With a second guest, `ask(host, 20, "cid", "Cid")` has to be followed by an existing `Player3` document. Under that fault the document is absent, so the test stops at the seat check for the second guest.

I give `ask()` two further parameters for the guest's id and name, and `status()` one for the id, all defaulting to the present guest. The one-guest calls then keep their form and meaning: `ask(host, 9)` still sends nine gems for "bob", and `status(host.tableID)` still reads his verdict. Passing a `User` would be neater at the call site, but `ask()` needs the id as a string, and these tests only ever read `name` from that class. Two strings match what the repository call takes and avoid a guess about the other properties.

Three small helpers go beside them. One tells whether a given seat document exists, using the `Players` collection and the `Player2` naming that the denied test already relies on. One presses the start button, idles the main looper and returns the next started intent. The last compares `TotalPlayers` and the `UserList` names with one expected list, so the count and the names cannot drift apart inside a test.

I considered writing the extra guests straight into the table with `addPlayer`, as the joiner test does. On the host side that would bypass the very thing in question, which is how the host assigns seats when requests arrive. So the host tests go through `ask()` for every guest. The joiner test keeps writing the entries itself, because there the host's part is deliberately played by the test.

The first new host test seats two guests, one after the other. Before each request it asserts that the next seat is empty, and afterwards it asserts both the Accepted verdict and the presence of that seat. The empty check matters because it rules out a screen that fills seats ahead of their guests. For "bob" the seat is 2 and for "cid" it is 3, and the opened game must then list the host, Bob and Cid, with a total of 3.

That test also reads the host's balance after the start. The host has 100 gems and hosts with a stake of 10, so 90 must remain. With one guest, a stake charged once per table and a stake charged once per guest give the same 90. With two guests the faulty variant would leave 80, so this assertion finally separates the two cases.

The second host test mixes verdicts. A guest with 9 gems asks first and is denied, a guest with 20 gems asks next, and a third with 9 gems asks last. The one who can pay must get seat 2, because the earlier denial must not use up a seat, and seat 3 must stay empty after the last request. The game then has two players, the host and Cid. Neither denied guest may appear in the list.

The existing denied test does not reach this. It proves that a single denial writes no `Player2` document and keeps the table waiting, but it ends there. A host that counted requests instead of accepted guests would pass it and then seat the next guest in `Player3`. I leave its checks as they are and only route the seat check through the new helper, which reads the same document as before.

On the joiner's side I add a table where seat 2 is already taken when the screen opens. The accepted request and the player entry are then both for seat 3. The expected intent has `TotalPlayers` 3, `PlayerID` 3 and the names Hal, Bob, Ann. In the existing two-player case the player id equals the total, and here it does again, so this test alone does not separate those two values. What it does rule out is a fixed 2 in either place, and it pins the order of three names.

The new joiner test keeps the negative check from the present one: before `AwaitingPlayers` turns false, no activity may have been started. That matters a little more with an occupied seat, since a screen that took the presence of another player as the signal to begin would open the game too early. The order of operations otherwise follows the existing case, with the table created first and the looper idled before each assertion.

I stop at two accepted guests on the host side. A private table probably holds four players at most, and a full table may well behave differently, for example by starting by itself or by refusing the next request. Those rules still have to be checked in the activity before a test fixes them, and guessing them here would turn an assumption into a requirement. Three players are enough to expose anything that is tied to seat 2 or to a total of 2.

The tests rest on the host handling one request after another, which is why `ask()` idles the looper before it returns. Requests that arrive together would be a separate question about ordering, and I do not mix it in. The comment at the top that ties `ask()` to one guest has to change as well, since it would otherwise be false. Production behaviour is probably correct already. If one of the new cases fails, that points to a real fault in seating or in starting the game, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives PrivateRoomActivity under Robolectric for both sides of a private table and reads the
  * results back from GameRepository and UserDataRepository. Before each test Ann is signed in.
- * room() opens the screen for her with a table value, and ask() files a join request from bob.
+ * room() opens the screen for her with a table value, and ask() files a join request from one guest,
+ * who is bob unless the test names another.
  * After every write or click the main looper is idled, so the activity's listeners and posted work
  * have run before an assertion reads a document or the next started intent.
  */
@@ -59,15 +60,32 @@
         return activity
     }
 
-    private fun ask(room: PrivateRoomActivity, gems: Int) {
-        // Bob asks with the Handshake text as his status, seat 0 and the given gem count. The host
+    private fun ask(room: PrivateRoomActivity, gems: Int, guest: String = "bob", name: String = "Bob") {
+        // The guest asks with the Handshake text as status, seat 0 and the given gem count. The host
         // screen answers on the same request, so status() reads the verdict: 20 gems against a
         // SelectedGem of 10 gives Accepted, and 9 gives Denied.
-        repo.joinRequestPrivateTable(room.tableID, "bob", room.getString(R.string.Handshake), 0, "Bob", "", gems, 0)
-        shadowOf(getMainLooper()).idle()
-    }
-
-    private fun status(table: String) = repo.getJoinRequestsPrivateTable(table).document("bob").get().result!!["Status"]
+        repo.joinRequestPrivateTable(room.tableID, guest, room.getString(R.string.Handshake), 0, name, "", gems, 0)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun status(table: String, guest: String = "bob") =
+        repo.getJoinRequestsPrivateTable(table).document(guest).get().result!!["Status"]
+
+    private fun isSeated(table: String, seat: Int) =
+        repo.privateTableHandle(table).collection("Players").document("Player$seat").get().result!!.exists()
+
+    /** Presses the host's start button and returns the next intent that the screen has started. */
+    private fun startGame(host: PrivateRoomActivity): Intent {
+        host.findViewById<Button>(R.id.startTableButton).performClick()
+        shadowOf(getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Checks that the game is for exactly these players, in seat order with the host first. */
+    private fun assertPlayers(game: Intent, vararg names: String) {
+        assertEquals(names.size, game.getIntExtra("TotalPlayers", 0))
+        assertEquals(names.toList(), game.getParcelableArrayListExtra<User>("UserList")!!.map { it.name })
+    }
 
     @Test
     fun hostSeatsAJoinerAndStartsThePrivateGame() {
@@ -85,14 +103,11 @@
         val start = host.findViewById<Button>(R.id.startTableButton)
         assertEquals(View.VISIBLE, start.visibility)
 
-        start.performClick()
-        shadowOf(getMainLooper()).idle()
-        val game = shadowOf(host).nextStartedActivity
+        val game = startGame(host)
         assertEquals(PrivateGameActivity::class.java.name, game.component!!.className)
         assertEquals(host.tableID, game.getStringExtra("TableID"))
         // Only bob joined, so the game is for two players, with the host listed first.
-        assertEquals(2, game.getIntExtra("TotalPlayers", 0))
-        assertEquals(listOf("Ann", "Bob"), game.getParcelableArrayListExtra<User>("UserList")!!.map { it.name })
+        assertPlayers(game, "Ann", "Bob")
         // Starting closes the table to further joiners, so AwaitingPlayers is false, and takes the
         // stake from the host: 100 − 10 = 90.
         assertEquals(false, repo.privateTableHandle(host.tableID).get().result!!["AwaitingPlayers"])
@@ -100,15 +115,52 @@
     }
 
     @Test
+    fun hostSeatsTwoJoinersInTheOrderTheyAsk() {
+        val host = room("1")
+        // Each request is answered before the next one is filed, so bob takes seat 2 and cid seat 3,
+        // and neither seat may be filled ahead of its guest.
+        listOf("bob" to "Bob", "cid" to "Cid").forEachIndexed { index, (guest, name) ->
+            val seat = index + 2
+            assertFalse(isSeated(host.tableID, seat))
+            ask(host, 20, guest, name)
+            assertEquals("Accepted", status(host.tableID, guest))
+            assertTrue(isSeated(host.tableID, seat))
+        }
+
+        val game = startGame(host)
+        assertEquals(host.tableID, game.getStringExtra("TableID"))
+        assertPlayers(game, "Ann", "Bob", "Cid")
+        // The host pays one stake however many guests have joined: 100 − 10 = 90, not 80.
+        assertEquals(90.0, UserDataRepository().getUserData(uid).get().result!!.getDouble("GemBalance")!!, 0.0)
+    }
+
+    @Test
     fun joinWithTooFewGemsIsDenied() {
         val host = room("1")
         // Nine gems is one short of the 10-gem stake, so the request is Denied, no Player2 seat is
         // written, the start button stays hidden and the table keeps awaiting players.
         ask(host, 9)
         assertEquals("Denied", status(host.tableID))
-        assertFalse(repo.privateTableHandle(host.tableID).collection("Players").document("Player2").get().result!!.exists())
+        assertFalse(isSeated(host.tableID, 2))
         assertEquals(View.GONE, host.findViewById<Button>(R.id.startTableButton).visibility)
         assertEquals(true, repo.privateTableHandle(host.tableID).get().result!!["AwaitingPlayers"])
+    }
+
+    @Test
+    fun deniedGuestsTakeNoSeatFromTheOneWhoCanPay() {
+        val host = room("1")
+        // Bob's denial must not use up seat 2, so cid, who asks next, gets it.
+        ask(host, 9)
+        ask(host, 20, "cid", "Cid")
+        assertEquals("Denied", status(host.tableID))
+        assertEquals("Accepted", status(host.tableID, "cid"))
+        assertTrue(isSeated(host.tableID, 2))
+        // A denial after an accepted guest leaves the next seat empty as well.
+        ask(host, 9, "dee", "Dee")
+        assertEquals("Denied", status(host.tableID, "dee"))
+        assertFalse(isSeated(host.tableID, 3))
+
+        assertPlayers(startGame(host), "Ann", "Cid")
     }
 
     @Test
@@ -150,9 +202,29 @@
         table.update(mapOf("AwaitingPlayers" to false))
         shadowOf(getMainLooper()).idle()
         val game = shadowOf(joiner).nextStartedActivity
-        assertEquals(2, game.getIntExtra("TotalPlayers", 0))
+        assertPlayers(game, "Hal", "Ann")
         assertEquals(2, game.getIntExtra("PlayerID", 0))
-        assertEquals(listOf("Hal", "Ann"), game.getParcelableArrayListExtra<User>("UserList")!!.map { it.name })
+    }
+
+    @Test
+    fun acceptedJoinerInTheThirdSeatStartsAsPlayerThree() {
+        // Bob already has seat 2 of Hal's table when Ann's screen opens, so her Accepted request and
+        // her player entry are both for seat 3.
+        repo.createPrivateTable("4321", User("hal", "Hal", ""), 10)
+        val table = repo.privateTableHandle("4321")
+        repo.addPlayer(table, 2, User("bob", "Bob", ""))
+        val joiner = room("4321")
+        repo.joinRequestPrivateTable("4321", uid, "Accepted", 3, "Ann", "", 10, 0)
+        repo.addPlayer(table, 3, User(uid, "Ann", ""))
+        shadowOf(getMainLooper()).idle()
+        // Another seated player is no signal to begin; only the host's start is.
+        assertNull(shadowOf(joiner).nextStartedActivity)
+
+        table.update(mapOf("AwaitingPlayers" to false))
+        shadowOf(getMainLooper()).idle()
+        val game = shadowOf(joiner).nextStartedActivity
+        assertPlayers(game, "Hal", "Bob", "Ann")
+        assertEquals(3, game.getIntExtra("PlayerID", 0))
     }
 
     @Test
